The construct editor's view can orbit and zoom, but the model always stays pinned to the middle of the panel and every zoom scales about that middle. On a large structure you cannot bring a corner into view at a useful zoom: you scroll in and the part you wanted slides off the edge. The view should support panning across the screen, and a zoom that keeps the point under the cursor fixed. Orbiting after a pan should turn about the panned spot. Picking must stay correct, and the model must never be lost off-screen.

Today the view has a single notion of "where the model sits": `halfX()`, `halfY()` and `halfZ()` give the machine-space point that lands on `centreX, centreY`. For x and z that is half the grid size, and for y it is `pivotY`, which `setBounds` and `fitTo` move. Everything that places geometry goes through the `centredX/Y/Z` helpers built on those three, and `rayOrigin` adds them back when it turns a pixel into a pick ray. So the screen point at the panel's middle is always the grid's middle (or the fit pivot's height), and nothing the user does can change it.

Zoom has the same limit. `zoomBy` only changes `zoom`, and `project` multiplies the centred offset by it. Every point scales away from the panel centre. A point the cursor rests on 55 pixels right of centre at the default zoom of 11 lies 5 blocks along the screen-right axis from the target. One scroll notch adds 1.2, giving 12.2, so the point moves to 61 pixels, about 6 pixels out from under the cursor. Several notches in a row push a corner of a 16-block grid well past the panel edge, which is exactly the part the user was trying to look at.

The missing piece is an offset for that target point. I want it in machine space, not as a pixel offset added to `centreX, centreY`. There are two reasons. First, the editor screen calls `setCentre` from its layout, probably every frame, so a pixel offset stored there would be overwritten. A separate pixel offset would also have to be threaded into `rayOrigin`. Second, and more important, a screen-space offset does not survive orbiting. The model would still turn about the grid's middle, and the panned area would swing away as soon as the user dragged the camera. A machine-space target makes the pan the new turning point, which is what users expect from an orbit camera.

The cheapest correct way to do that is to fold the offset into `halfX()`, `halfY()` and `halfZ()`. Those three are private, and every consumer already goes through them. `project` (through `sx` and `sy`), `faceTransform` (through `sx` and `sy`), `depth`, `fitTo`'s corner loop and `rayOrigin` all pick the pan up with no further change. That matters most for picking: the ray origin is built from the same target as the drawing, so a panned view still selects the face under the cursor. `depth` shifts every point by the same constant along w, so painter's sorting is unaffected. `faces` and `projectedLength` work on directions only, so they do not care.

Panning itself takes a drag in pixels. Screen x is `(p − T)·u · zoom` and screen y is `−(p − T)·v · zoom`. To move the model by dx pixels right, the target has to change by Δ with Δ·u = −dx/zoom. To move it dy pixels down, Δ·v must be dy/zoom. So the target moves by −dx/zoom along u plus dy/zoom along v, with u and v the current basis. As an example, take the default yaw of 35° and zoom 11 with a 22-pixel drag to the right. That is −2 blocks along u, so panX falls by 2·cos 35° ≈ 1.64 and panZ rises by 2·sin 35° ≈ 1.15. The model follows the pointer by 22 pixels. Because the step lies in the screen plane, the drag tracks the pointer at any yaw or pitch.

Zooming about the cursor uses the same machinery. Before the change, the cursor's offset (mx right, my up, in pixels) names the plane point T + (mx/zoom)u + (my/zoom)v. After the zoom changes to zoom′, I want that same point under the same pixel, so T′ = T + (mx·u + my·v)(1/zoom − 1/zoom′). In the example above, 1/11 − 1/12.2 ≈ 0.00894. Multiplied by 55 pixels, that moves the target 0.49 blocks along u. The point then sits 4.51 blocks from the target, and 4.51 × 12.2 ≈ 55, so it stays under the cursor. I add this as an overload of `zoomBy` that also takes the mouse position. The existing `zoomBy(float)` keeps its signature and behaviour, so the editor's current scroll handler still compiles and still zooms about the centre until it passes the cursor.

One edge matters for the overload. When `zoom` is already at `MIN_ZOOM` or `MAX_ZOOM`, the clamp leaves it unchanged. Applying the pan correction anyway would be harmless, since the scale factor would be zero, but I return early when the zoom did not move. That keeps it clear that a clamped scroll does nothing at all. I also compute the scale from the value before the call and the clamped value after it, not from the requested amount. When a notch only partly fits under the clamp, the point still stays under the cursor.

The model must never be lost, so the pan is clamped. I keep the target inside the grid's box: panX within ±sizeX/2, panZ within ±sizeZ/2, and panY between −pivotY and sizeY − pivotY. That puts the target's y between 0 and sizeY. With the target always on or inside the model, some part of the model is at the panel centre. A cursor zoom can therefore stop short at the edge of the grid, and the doc comment says so.

The clamp also keeps `rayOrigin` honest. Its reach is twice the largest grid dimension along w from the target. With the target at the grid's middle, the farthest cell is only about 0.87 times that dimension away. With a clamped pan the target can sit on a corner of the box, and the farthest cell can then be up to the box diagonal away, about 1.73 times the largest dimension. That is still under 2, so the ray still starts in front of every cell. The comment beside `reach` currently describes the starting distance, so I reword it to state why the margin holds with a pan. Without the clamp, an unbounded pan could put cells behind the ray origin, and clicks on them would silently miss.

Two existing operations have to interact with the pan. `fitTo` means "show the whole thing": it picks a zoom from the corners measured through `centredX/Y/Z`, and those now include the pan. It therefore clears the pan before the corner loop, so the fit is measured about the model's middle and the result recentres the view. Its doc comment gains that sentence. `setBounds` only does work when the size really changes. In that case the old pan may lie outside the new box and its clamp range no longer applies, so it recentres too. The unchanged-size early return stays as it is, so repeated calls from the screen with the same grid keep both the fit pivot and the user's pan. `fitTo` is probably called once per load or resize rather than every frame, since it would otherwise already be overwriting `zoomBy` on every scroll. I should still check that in the screen before wiring the pan.

I also expose a public reset that puts the target back on the model's middle, so a screen key or button can recentre without refitting the zoom. `setBounds` and `fitTo` both use it internally. The pan, the reset and the cursor zoom are new public entry points that the editor screen still has to bind: a drag with some modifier or button to `pan`, and the mouse position passed through on scroll. That wiring belongs to the screen, not to the projection.

I update the class comment to mention panning, give the pan fields a short doc, and fix the comments on `halfX/halfY/halfZ`, which currently say the model is centred on x/z and the pivot's height. Those private method names now read a little oddly since they include the pan, but they are private and every reader goes through them, so I keep the names.

A test should pin down several things. After `pan(22, 0)` at zoom 11, `sx` of any point increases by exactly 22 and `sy` is unchanged; likewise for a vertical drag. `zoomBy(1.2f, mx, my)` leaves the pixel of the plane point under the cursor fixed to within float tolerance, and does nothing at `MAX_ZOOM`. A huge drag leaves the target on the box's surface. A ray from `rayOrigin` at the pixel where `sx/sy` project a face centre actually passes through that face after a pan. Finally, `fitTo` and a size-changing `setBounds` return `sx` of the grid middle to `centreX`.

@@ -4,8 +4,9 @@
 
 /**
  * The construct editor's projection - the mapping between a machine-space voxel and a screen point.
- * <em>Machine space</em> is the structure's own coordinates in blocks. The view orbits by yaw and pitch and
- * zooms in pixels per block.
+ * <em>Machine space</em> is the structure's own coordinates in blocks. The view orbits by yaw and pitch,
+ * zooms in pixels per block and pans its target - the machine-space point it centres on and turns about -
+ * across the screen.
  *
  * <p>Picking cannot be a screen-to-cell divide - a tilted grid has no such inverse - so a face is found along
  * the view ray instead ({@link #rayOrigin}, {@link #rayDirection}). {@link #rebuild()} fills the three
@@ -36,6 +37,11 @@
     private int sizeX = 16, sizeY = 16, sizeZ = 16;
     /** The Y the view turns about; moved by {@link #setBounds} and {@link #fitTo}. */
     private float pivotY = (16 - 1) * 0.5f;
+    /**
+     * The pan - how far the target has been moved from the model's middle, in blocks of machine space.
+     * Kept inside the grid's box by {@link #clampPan()}.
+     */
+    private float panX, panY, panZ;
 
     // The camera basis in model space.
     private float ux, uy, uz;   // screen right
@@ -69,6 +75,8 @@
         this.sizeZ = sizeZ;
         // For example a height of 16 pivots at 7.5, the middle of cells 0 to 15.
         this.pivotY = (sizeY - 1) * 0.5f;
+        // The old pan may lie outside the new grid and its clamp range has moved, so start centred.
+        resetPan();
     }
 
     public float zoom() {
@@ -88,9 +96,60 @@
     }
 
     /**
+     * Zooms about a screen point rather than the view's centre: the machine-space point under
+     * {@code (mouseX, mouseY)} stays under it, with the pan taking up the difference. The pan clamp can
+     * still stop that short at the grid's edge.
+     */
+    public void zoomBy(float amount, double mouseX, double mouseY) {
+        float before = zoom;
+        zoomBy(amount);
+        // A zoom already at its bound does not move, and neither does the pan.
+        if (zoom == before) {
+            return;
+        }
+        // Pixel offset from the centre, with y negated to up, as in rayOrigin.
+        float mx = (float) (mouseX - centreX);
+        float my = -(float) (mouseY - centreY);
+        // The blocks that offset covers shrink as the zoom grows; the target moves by the difference.
+        float scale = 1f / before - 1f / zoom;
+        panX += (mx * ux + my * vx) * scale;
+        panY += (mx * uy + my * vy) * scale;
+        panZ += (mx * uz + my * vz) * scale;
+        clampPan();
+    }
+
+    /**
+     * Slides the view by a drag of {@code (dx, dy)} pixels, screen y down, so the model follows the pointer.
+     * The move is along the screen axes, so it tracks the pointer under any yaw and pitch, and orbiting
+     * afterwards turns about the panned point.
+     */
+    public void pan(float dx, float dy) {
+        // Dragging right moves the model right, so the target moves left; screen y is down and v is
+        // up, so a downward drag moves the target up.
+        float right = -dx / zoom;
+        float up = dy / zoom;
+        panX += right * ux + up * vx;
+        panY += right * uy + up * vy;
+        panZ += right * uz + up * vz;
+        clampPan();
+    }
+
+    /** Puts the target back on the middle of the model, leaving the zoom and angles alone. */
+    public void resetPan() {
+        panX = panY = panZ = 0;
+    }
+
+    /** Keeps the target inside the grid's box, so the model can never be slid off the view entirely. */
+    private void clampPan() {
+        panX = Math.max(-sizeX * 0.5f, Math.min(sizeX * 0.5f, panX));
+        panY = Math.max(-pivotY, Math.min(sizeY - pivotY, panY));
+        panZ = Math.max(-sizeZ * 0.5f, Math.min(sizeZ * 0.5f, panZ));
+    }
+
+    /**
      * Fits the zoom so the model, up to the given height, fills the view, measuring the model's corners along
      * the view's own screen axes so the fit holds whatever the yaw and pitch are. Also moves the pivot to the
-     * middle of that height.
+     * middle of that height and clears any pan, so the fitted model is centred.
      *
      * @param maxCut the highest level to fit to, clamped to 1..sizeY
      */
@@ -100,6 +159,8 @@
         // height.
         int h = Math.max(1, Math.min(sizeY, maxCut));
         this.pivotY = (h - 1) * 0.5f;
+        // Cleared before the corners are measured, since they are centred through the pan.
+        resetPan();
         for (int i = 0; i <= 1; i++) {
             for (int j = 0; j <= 1; j++) {
                 for (int k = 0; k <= 1; k++) {
@@ -136,14 +197,14 @@
 
     // --- projection -------------------------------------------------------------------------------
 
-    // The model is centred on x/z and on the pivot's height.
-    private float halfX() { return sizeX * 0.5f; }
-    /**
-     * Height is centred on the pivot, not on half of sizeY, so fitTo can lower the turning point
-     * to a cut level.
-     */
-    private float halfY() { return pivotY; }
-    private float halfZ() { return sizeZ * 0.5f; }
+    // The model is centred on x/z and on the pivot's height, each moved by the pan.
+    private float halfX() { return sizeX * 0.5f + panX; }
+    /**
+     * Height is centred on the pivot plus the pan, not on half of sizeY, so fitTo can lower the
+     * turning point to a cut level.
+     */
+    private float halfY() { return pivotY + panY; }
+    private float halfZ() { return sizeZ * 0.5f + panZ; }
 
     private float centredX(float x) {
         return x - halfX();
@@ -236,7 +297,8 @@
         // negated back to up.
         float screenX = (float) (mouseX - centreX) / zoom;
         float screenY = -(float) (mouseY - centreY) / zoom;
-        // Twice the largest grid dimension keeps the start past every cell on the viewer's side.
+        // Twice the largest grid dimension keeps the start past every cell on the viewer's side: the
+        // pan keeps the target inside the grid, so no cell is further from it than the box diagonal.
         float reach = Math.max(sizeX, Math.max(sizeY, sizeZ)) * 2f;
         return new float[] {
                 screenX * ux + screenY * vx + reach * wx + halfX(),
